In the editable list of sets, tapping delete on the only remaining set silently deletes the whole workout log along with it. One mistaken tap loses the entire entry, and nothing warns the user first. Screens that show the editable list should be able to ask for confirmation before this happens, with wording they choose. If the user cancels, nothing is deleted and no change is announced. Deleting a set while others remain should keep working exactly as now, and screens that don't ask for confirmation should behave as they do today.

The delete button's click handler has two branches. If `getCount() > 1`, it removes the set from the shared list, calls `set.delete()` and notifies. Otherwise it treats the tap as removing the last set. It clears the row, deletes the `WorkoutLog` whose id is `set.getActivity()`, and deletes the set by its id. Either way it then posts `ExerciseEvent(7)`. The second branch is far more destructive than the first, yet it fires on the same single tap with no warning. That asymmetry is the gap.

The adapter has no strings of its own for a dialog, and I can only work within this class. So the cleanest option is to let the caller supply the confirmation text. I'll add a setter that takes a `CharSequence`. When the value is null, which is the default, the adapter deletes immediately as it does now. When a message is set, deleting the last set shows an `AlertDialog` with that message. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

I considered a constructor flag instead. But then the adapter would need its own message text, and both existing constructor calls would have to change or gain an overload. A setter next to `setSets` fits how the strength fragment already configures the adapter after creating it. It also leaves the constructor signature untouched.

Only the last-set branch gets a confirmation. Removing one of several sets leaves the log in place and is easy to redo by logging the set again. Asking every time would make the editable list tedious. The task is specifically about the case where the whole log vanishes.

To keep the dialog callback readable, I'm moving the two deletion paths out of the anonymous listener into private methods, `removeSet` and `removeLastSet`. A third method, `confirmRemoveLastSet`, builds the dialog. The click handler then chooses among three outcomes: several sets remain, last set with no confirmation, or last set with confirmation. The bodies of the two removal methods are the same statements as today's branches, in the same order.

The `ExerciseEvent(7)` post has to move. Today it sits after the if/else and always runs. With a dialog, the click returns before anything is deleted, and cancelling must not announce a change. So each removal method now posts the event at its end. The comment that says the event follows "either branch" becomes false where it stands, so I'm reworking it to sit inside `removeSet` and describe both kinds of deletion. `removeLastSet` keeps the comment about `set.getActivity()` serving as the log id, since that line is unchanged.

The main edge case is the time between showing the dialog and confirming. The list reference can be replaced through `setSets`, which the strength fragment calls with `log.getWorkSets()`. The list could also be altered elsewhere, since the adapter works on the caller's list directly. So the positive button re-checks that `sets.size() == 1` and that `sets.get(position)` is still the same `WorkSet` instance captured at click time. If either check fails, it does nothing rather than delete the wrong record or throw. When the dialog opens there is exactly one set, so `position` is necessarily 0. The `position < sets.size()` check is just a cheap guard alongside the size check.

The dialog is built with the adapter's stored `context`. The strength fragment constructs the adapter with `getActivity()`, so that context is an activity and can host a dialog. The workout log list creates its adapters with `editable` false. Those rows hide the delete button, so they never reach this code and need no message.

Here is a concrete case. Suppose a workout has two sets and the user taps delete on row 2, position 1. Today the set is removed, `set.delete()` runs, the list redraws with one row numbered 1, and the event is posted. After the change the same thing happens through `removeSet`, whether or not a message is set.

Now suppose one set remains and the fragment has supplied a message. Today the tap immediately deletes the row, the `WorkoutLog` with id `set.getActivity()` and the set, then posts the event. After the change the tap only opens the dialog. If the user presses cancel or dismisses it, the list still shows its single row, both records stay, and no event is posted. If the user presses OK, `removeLastSet` performs exactly today's sequence. With no message supplied, the behaviour is identical to today.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Context` import. I'm also adding a short note in the file's header comment so the opt-in confirmation is documented alongside the existing warning about deleting the log. The new field is a plain `CharSequence` beside the other private fields. No public names change, `setSets` and the constructor keep their signatures, and `getItemId` and the row rendering are untouched.

A test should cover three things: with no message, deleting the last set deletes the log and posts one event, exactly as before. With a message, the click alone deletes nothing and posts nothing; confirming deletes both records and posts once; cancelling leaves the list at size 1. Replacing the list via `setSets` while the dialog is open and then confirming must not delete anything.

@@ -2,11 +2,14 @@
  * Shows the sets of one workout, numbered from 1, with reps and weight in the user's unit, and
  * optionally a delete button on each row. The adapter works directly on the list it is given, so
  * removals here also change the caller's list. Deleting the only remaining set also deletes the
- * workout log it belongs to, and every deletion posts an ExerciseEvent.
+ * workout log it belongs to, and every deletion posts an ExerciseEvent. Callers can supply a
+ * confirmation message so that deleting the only remaining set asks the user first.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private String unitLabel;
     private boolean editable;
     private Typeface typeface;
+    private CharSequence lastSetConfirmation;
 
     public WorkSetAdapter(Context context, List<WorkSet> sets, boolean editable) {
         this.context = context;
@@ -49,6 +53,12 @@
         // Swaps the list reference without notifying, so the caller must call
         // notifyDataSetChanged.
         this.sets = sets;
+    }
+
+    public void setLastSetConfirmation(CharSequence message) {
+        // A non-null message makes deleting the only remaining set ask first, because that
+        // deletion also removes the whole workout log. Null (the default) deletes at once.
+        this.lastSetConfirmation = message;
     }
 
     @Override
@@ -100,22 +110,12 @@
                 WorkSet set = sets.get(position);
                 // When more than one set remains, only this set's record is deleted.
                 if (getCount() > 1) {
-                    sets.remove(position);
-
-                    set.delete();
-                    notifyDataSetChanged();
+                    removeSet(position, set);
+                } else if (lastSetConfirmation == null) {
+                    removeLastSet(position, set);
                 } else {
-                    // last set: remove the whole workout log as well
-                    sets.remove(position);
-                    notifyDataSetChanged();
-                    // set.getActivity() serves as the id of the workout log to delete, and the set
-                    // itself is then deleted by its id.
-                    WorkoutLog.delete(WorkoutLog.class, set.getActivity());
-                    WorkSet.delete(WorkSet.class, set.getId());
+                    confirmRemoveLastSet(position, set);
                 }
-                // The event is posted after either branch so that listeners can react to the
-                // change.
-                EventBus.getDefault().post(new ExerciseEvent(7));
             }
         });
 
@@ -128,4 +128,42 @@
 
         return v;
     }
+
+    private void removeSet(int position, WorkSet set) {
+        sets.remove(position);
+
+        set.delete();
+        notifyDataSetChanged();
+        // The event is posted after either kind of deletion so that listeners can react to the
+        // change.
+        EventBus.getDefault().post(new ExerciseEvent(7));
+    }
+
+    private void removeLastSet(int position, WorkSet set) {
+        // last set: remove the whole workout log as well
+        sets.remove(position);
+        notifyDataSetChanged();
+        // set.getActivity() serves as the id of the workout log to delete, and the set
+        // itself is then deleted by its id.
+        WorkoutLog.delete(WorkoutLog.class, set.getActivity());
+        WorkSet.delete(WorkSet.class, set.getId());
+        EventBus.getDefault().post(new ExerciseEvent(7));
+    }
+
+    private void confirmRemoveLastSet(final int position, final WorkSet set) {
+        new AlertDialog.Builder(context)
+                .setMessage(lastSetConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or changed while the dialog was open;
+                        // only delete if the same set is still the only one left.
+                        if (sets.size() == 1 && position < sets.size() && sets.get(position) == set) {
+                            removeLastSet(position, set);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
